Combining filters with and/or gives trees whose nodes are still tied to the operands. The children are shallow copies. They share field value wrappers and whole subtrees with the filters passed in. Translating a combined filter, which rewrites wildcards in the wrapper, can therefore change an operand as well, and negating a node inside one tree can show up in another.

Worse, calling or with the filter itself builds a broken right child that has children and criterion data at once, and an empty second child. Combined filters should be self-contained snapshots of their operands, and self-combination should work for both operators.

Today `and` and `or` build a parent node out of two calls to `clone()`. The class implements `Cloneable` but never overrides `clone`, so it gets the field-by-field copy from `Object`. That copy takes over the field name, operator, negation flag and logical operator. It takes over the `fieldValue` reference and the `leftChild` and `rightChild` references without copying them. After that, `resetData` clears the receiver's own criterion fields, so the new parent node looks right on the surface. The children still point into the same objects that the operands and their subtrees hold.

The two methods are also not written the same way. `and` first takes both clones into temporaries and only then assigns them, so `f.and(f)` works. `or` assigns `leftChild = clone()` first and then clones `otherFilter`. When `otherFilter` is the receiver itself, that second clone is taken from an object whose `leftChild` already points at the fresh left copy and whose criterion data is not yet reset.

Take `f = new BrowserFilter("name", EQ, "x")` and call `f.or(f)`. The left child is a plain leaf copy: name, EQ, "x", no children. The right child still carries fieldName "name", operator EQ and the value. It also has `leftChild` set to that left copy, `rightChild` null and `logicalOperator` 0. `hasChildren()` is true for it, so a translator treats it as an inner node. The SQL builder in the implementation package recurses into the left copy, appends " AND " because 0 is not `OR`, and then recurses into a null right child. That probably ends in a NullPointerException at the first `isNot()` call. The same call through `and` gives two clean leaf copies, so the two operators disagree on an input that is perfectly reasonable.

The sharing causes trouble even without self-combination. The SQL builder calls `getFieldValue().processWildcard()` on leaves before binding the value. That method probably rewrites the wrapper in place. After `g = a.and(b)`, the left child of `g` holds the same `FieldValue` object as the left child of `a`, and the right child of `g` holds the same one as `b`. Translating `g` therefore alters `b` too. Translating `b` afterwards would then probably process its wildcards a second time.

With `f.and(f)` the two leaf children even share one wrapper with each other. One translation of the tree reaches the same wrapper twice. Subtrees leak the same way. After `c = a.and(b)` and `d = e.or(c)`, the right child of `d` is a new node, but its own children are the very nodes that `c` holds. A later `c.getLeftChild().not()` silently negates part of `d`.

The comment on `or` already promises that the operands become "logically equivalent copies" under the receiver. The comment on `and` says the same. What callers would expect from that wording is a snapshot: once the call returns, the combined filter should not depend on what happens to the operands. So I want a real deep copy. Every node of the copied tree should be a new `BrowserFilter`, and every leaf should get its own wrapper.

The code itself suggests two ways to do this. The first is to override `clone` and fix the shallow copy there. `and` and `or` already call it, so the change would look small. But `clone` is part of the public surface of a `Cloneable` class. Changing what it returns is a separate decision from fixing how filters combine. The `CloneNotSupportedException` handling in both methods, which can never fire because the class is `Cloneable`, would also stay around as dead weight.

I prefer a private copy constructor that copies recursively. Both operators then go through one private helper, `combine`, which takes both copies before it touches the receiver. That removes the ordering difference between `and` and `or` for good, since there is only one place left where the order can be wrong. The unreachable catch blocks go away. `clone` keeps exactly the behaviour it has today.

The copy constructor copies `fieldName`, `operator`, `logicalOperator` and `not` as they are. When a wrapper exists, it rebuilds it with `new FieldValue(source.fieldValue.getValue())`. That uses the same constructor the public constructor already calls. A compound node has a null `fieldValue` after `resetData`, so it stays null in the copy. The children are copied by calling the constructor recursively, and null children stay null. The value object inside the wrapper, a `String` or a `Timestamp` for example, is still shared. A `String` cannot change. A `Timestamp` is probably never changed after a filter is built, and copying arbitrary value types is not something this class can do in general.

One subtle point is a wrapper whose wildcards were already processed before the filter is combined. The copy then starts from the processed value, which is the value the caller would see through `getValue()` anyway. Filters are normally combined before they are translated, so this matters little in practice.

The transient `changed` flag is copied from `hasChanged()` on the source, which matches what the field copy in `Object.clone` does today. `combine` still calls `resetData()` and `setChanged()` on the receiver and still returns `this`. The returned object and the state of the receiver therefore stay what callers see today. Chained calls like `new BrowserFilter(...).and(new BrowserFilter(...))` keep working, and `HDSUserBrowser` still gets back the same object it calls on.

The example from before now behaves properly. For `f.or(f)`, both children are built from `f` while it is still an untouched leaf. Each child is a leaf with name "name", operator EQ and its own wrapper around "x", and `f` becomes an OR node with no criterion of its own. The builder then emits two parenthesised equality tests joined by " OR ". For `g = a.and(b)`, processing wildcards on `g`'s right child no longer changes `b`'s wrapper. Negating a node reached through `c.getLeftChild()` no longer reaches into `d`.

A null `otherFilter` still ends in a NullPointerException, as it does today through `otherFilter.clone()`. It now fails before the receiver is touched. The old `or` had already overwritten `leftChild` by the time it failed. Recursion depth follows tree depth, the same as the recursive translation and `toString`, so deep trees are no new concern. No field is added or renamed, so the serialized form and `serialVersionUID` stay as they are.

The comments need to match. The class comment gains a point saying that children are independent deep copies taken at the time of the call. The comments on `and` and `or` describe the snapshot and allow self-combination. The getter comments for the children and the field value say that these objects belong to this filter alone, which is what makes in-place changes by a translator safe.

A test should pin down several things. `f.or(f)` and `f.and(f)` must both produce two leaf children without children of their own. The two children of `f.and(f)` must hold distinct wrapper objects. After `g = a.and(b)`, the wrapper of `g.getRightChild()` must not be the wrapper of `b`. Calling `not()` on a node taken from one combined tree must leave a second tree built from it unaffected. `toString` output for a simple AND of two leaves should be unchanged.

@@ -11,6 +11,9 @@
  *     another one through <code>and</code> or <code>or</code>.
  * <li>If the filter object is used in a logical expression, it is said that the filter enters the
  *     <em>changed</em> state.
+ * <li>The children created by <code>and</code> and <code>or</code> are deep copies of the operands taken at the
+ *     moment of the call. Later changes to an operand, or to any filter it was copied from, do not reach the
+ *     combined filter, and no two nodes of a tree share a child filter or a field value wrapper.
  * </ol>
  */
 public class BrowserFilter implements Cloneable, Serializable {
@@ -74,28 +77,33 @@
     }
 
     /**
+     * Creates a deep copy of the specified filter. Child filters are copied recursively and the field value
+     * wrapper is rebuilt around the same value object, so the copy shares no filter node and no wrapper with
+     * the source. The changed state is carried over as it is.
+     * @param source Filter to copy.
+     */
+    private BrowserFilter(BrowserFilter source) {
+        fieldName = source.fieldName;
+        operator = source.operator;
+        fieldValue = (source.fieldValue == null) ? null : new FieldValue(source.fieldValue.getValue());
+        leftChild = (source.leftChild == null) ? null : new BrowserFilter(source.leftChild);
+        rightChild = (source.rightChild == null) ? null : new BrowserFilter(source.rightChild);
+        logicalOperator = source.logicalOperator;
+        not = source.not;
+        changed = source.hasChanged();
+    }
+
+    /**
      * Combines the calling filter with the specified <code>BrowserFilter</code> by AND'ing them together.
      * This is accomplished by making the two filters children of a parent node. Postconditions of this operation
-     * is that the receiver of this method call will have its data members cleared and logically equivalent
-     * copies of this filter and filter in the parameter will be its children.
+     * is that the receiver of this method call will have its data members cleared and independent deep
+     * copies of this filter and filter in the parameter, taken before the receiver is altered, will be its
+     * children. The parameter may be the receiver itself.
      * @param otherFilter <code>BrowserFilter</code> that will be ANDed with this filter..
      * @return The current filter.
      */
     public BrowserFilter and(BrowserFilter otherFilter) {
-        try {
-            BrowserFilter tmpLeftChild = (BrowserFilter) clone();
-            BrowserFilter tmpRightChild = (BrowserFilter) otherFilter.clone();
-            leftChild = tmpLeftChild;
-            rightChild = tmpRightChild;
-        }
-        catch (CloneNotSupportedException exc) {
-            exc.printStackTrace();
-            throw new RuntimeException("Could not clone");
-        }
-        logicalOperator = AND;
-        resetData();
-        setChanged();
-        return this;
+        return combine(otherFilter, AND);
     }
 
     /**
@@ -124,6 +132,8 @@
 
     /**
      * Returns the value of the field used in constructing this filter's criterion.
+     * The wrapper belongs to this filter alone; it is never shared with an operand or with another node,
+     * so it may be processed in place.
      * @return Value wrapper of the filtered field.
      */
     public FieldValue getFieldValue() {
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Gets the left child filter of this filter.
+     * Gets the left child filter of this filter. The child is owned by this filter; it is a copy taken when
+     * the filter was combined and is not shared with the original operand.
      * @return The left child filter of this filter.
      */
     public BrowserFilter getLeftChild() {
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Gets the right child filter of this filter.
+     * Gets the right child filter of this filter. The child is owned by this filter; it is a copy taken when
+     * the filter was combined and is not shared with the original operand.
      * @return The right child filter of this filter.
      */
     public BrowserFilter getRightChild() {
@@ -195,21 +207,29 @@
      * Combines the calling filter with the specified <code>BrowserFilter</code> by OR'ing them
      * together. This is accomplished by making the two filters children of their parent.
      * Postconditions of this operation is that the receiver of this method call will have the data
-     * members cleared and logically equivalent copies of this filter and filter in the parameter
-     * will be its children.
+     * members cleared and independent deep copies of this filter and filter in the parameter, taken
+     * before the receiver is altered, will be its children. The parameter may be the receiver itself.
      * @param otherFilter <code>BrowserFilter</code> that will be ORed with this filter.
      * @return The current filter.
      */
     public BrowserFilter or(BrowserFilter otherFilter) {
-        try {
-            leftChild = (BrowserFilter) clone();
-            rightChild = (BrowserFilter) otherFilter.clone();
-        }
-        catch (CloneNotSupportedException exc) {
-            exc.printStackTrace();
-            throw new RuntimeException("Could not clone");
-        }
-        logicalOperator = OR;
+        return combine(otherFilter, OR);
+    }
+
+    /**
+     * Turns this filter into a parent node that joins deep copies of itself and of the specified filter with
+     * the given logical operator. Both copies are taken before this filter is altered, so a filter may be
+     * combined with itself, and a failure to copy leaves this filter untouched.
+     * @param otherFilter Filter whose copy becomes the right child.
+     * @param logicalOp Logical operator joining the children, <code>AND</code> or <code>OR</code>.
+     * @return The current filter.
+     */
+    private BrowserFilter combine(BrowserFilter otherFilter, int logicalOp) {
+        BrowserFilter tmpLeftChild = new BrowserFilter(this);
+        BrowserFilter tmpRightChild = new BrowserFilter(otherFilter);
+        leftChild = tmpLeftChild;
+        rightChild = tmpRightChild;
+        logicalOperator = logicalOp;
         resetData();
         setChanged();
         return this;
